The cumulative frequency plot scales its horizontal axis by the first distance and assumes it is the largest. Unsorted distances push points past the plot's right edge, and a largest distance of zero gives NaN coordinates. The axis should scale by the true largest distance and stay drawable.

Before the loop, `maxDistance` is set to `this.distances[0]`, and every x coordinate is `40 + plotWidth * distances[k] / maxDistance`. That is only right if the result hands over its distances sorted from largest to smallest. Nothing in the method checks this. Any later distance that is bigger than the first gives a ratio above 1, so both curves run beyond `plotRight` into the margin. The margin is filled with the outer background colour, so the overrun is plainly visible. When the first distance is 0, every point becomes 0/0 or x/0. The path then gets NaN or infinite coordinates and the curves vanish or go wild.

The fix has to be in the plot itself. I will scan all of `distances` for the largest value and scale by that. I will not sort, because the drawing order pairs each distance with its own cumulative frequency at the same index, and reordering would break that pairing. Clamping x to the plot area would also be wrong, because it hides the bad scale without correcting it. If no distance is above zero, there is nothing sensible to stretch across the axis. In that case I put every point on the left edge by using a fraction of 0, so the coordinates stay finite.

For the usual sorted input, the largest value is still `distances[0]`, so the drawing does not change. The header comment says index 0 lands on the right edge, and that is no longer guaranteed. I will reword it to say the largest distance lands there. The vertical scaling and the labels are not touched.

Two examples show the difference. Take distances {2, 4, 1}. Today the scale is 2, so the point for index 1 sits at x = 40 + 2·plotWidth, well past the right edge. With the fix the scale is 4, index 1 sits exactly at `plotRight`, and index 0 sits halfway across. Now take distances {0, 0}. Today every x is NaN. With the fix every x is 40, and the curves climb the left edge. A test should paint an unsorted result and an all-zero result and check that every path coordinate is finite and every x coordinate lies between 40 and `panelWidth - 10`.

@@ -2,8 +2,9 @@
  * Draws two curves of a DistanceResult against distance: a red one for the rank fraction (i + 1) /
  * n and a blue one for the result's cumulative frequencies. Both start at the bottom-left corner
  * of a plot area that runs from x 40 to panelWidth - 10 and from y 5 to panelHeight - 40.
- * Distances are read from the last index to the first, so index 0 lands on the right edge. Axis
- * labels are added below the plot and, rotated, to its left.
+ * Distances are read from the last index to the first and scaled by the largest of them, so the
+ * largest distance lands on the right edge. Axis labels are added below the plot and, rotated, to
+ * its left.
  */
 package app.plot.options;
 
@@ -50,8 +51,14 @@
       this.cumulativeFrequencies = this.result.cumulativeFrequencies;
       this.distances = this.result.distances;
       this.sampleCount = this.distances.length;
-      // The first distance serves as the largest value for scaling the horizontal axis
-      double maxDistance = this.distances[0];
+      // The largest distance sets the scale of the horizontal axis, whatever the order of the
+      // values; if none is above zero, every point stays on the left edge.
+      double maxDistance = 0.0;
+      for(int i = 0; i < this.sampleCount; ++i) {
+         if (this.distances[i] > maxDistance) {
+            maxDistance = this.distances[i];
+         }
+      }
       // Everything outside the plot area keeps the outer background colour filled below.
       float plotRight = this.panelWidth - 10.0F;
       float plotBottom = this.panelHeight - 40.0F;
@@ -71,7 +78,8 @@
       // 346.25, and the last step reaches y = 5.
       for(int i = 0; i < this.sampleCount; ++i) {
          y = plotBottom - (plotBottom - 5.0F) * ((float)(i + 1) / this.sampleCount);
-         x = 40.0F + plotWidth * (float)(this.distances[this.sampleCount - 1 - i] / maxDistance);
+         double distanceFraction = maxDistance > 0.0 ? this.distances[this.sampleCount - 1 - i] / maxDistance : 0.0;
+         x = 40.0F + plotWidth * (float)distanceFraction;
          rankPath.lineTo(x, y);
          y = plotBottom - (plotBottom - 5.0F) * (float)this.cumulativeFrequencies[this.sampleCount - 1 - i];
          frequencyPath.lineTo(x, y);
